When no cards are due, the learning screen tells the user when the next learning will be available, but that message is worked out once and never looked at again. If the screen stays open past that time, the due cards do not appear, and a "day after tomorrow" message is still there when it should say "tomorrow".

While such a message is showing, its wording should stay current, and the cards should load by themselves within about a minute of the announced time. Returning to the screen after that time should load them too. The "try another package" message and the plain empty state should behave as they do now.

When the card queue comes back empty and no package filter is active, `cardsFetched` turns `nextTimeToShow` into a sentence and stores it in `viewModel.textForUser`. It computes `secondsToNext` from the clock at that moment, picks one of three strings, and then forgets the time. Nothing in that branch keeps `nextTimeToShow` or arranges a later look at it, so the screen makes a promise that it does not follow up.

The cause is that the only lasting result of the branch is a finished string. A string cannot tell the presenter when the cards become due, nor that its own wording has expired. I therefore need to keep the announced time itself for as long as the notice stands, and compare it with the clock from time to time.

Take a show time 7200 seconds away. Today `secondsToNext` is below 86400, so the user reads the tomorrow text, and two hours later that text is still there although the time has passed. With the change, `announcedShowTime` holds the value. The first check at or after that moment finds that the current epoch second has reached it and calls `fetchCards`, which asks for the queue again.

Now take a show time 100000 seconds away. That lies between 86400 and 172800, so the day-after-tomorrow text is chosen. After 20000 seconds only 80000 remain, which belongs to the tomorrow text, but the present code never recomputes it. With the change, each check before the due time rebuilds the text from the remaining seconds, so the wording has switched by then. The thresholds and the three string resources stay exactly as they are; only the moment of evaluation changes.

The obvious alternative is a single `postDelayed` for the full remaining time. I decide against it because a `Handler` delay counts uptime, which stands still while the device is in deep sleep. A delay of two hours could therefore fire much later than the announced time. A short repeated check against `System.currentTimeMillis()` is off by at most about one interval of awake time, and it also gives me the place to renew the wording. The interval is 60000 ms, which is precise enough for a message that speaks in days, and each check costs very little.

Checking is only useful while somebody can see the screen. `onDropView` already clears `viewAttached`, so it also removes the pending callback there, but it leaves `announcedShowTime` in place. `onTakeView` then runs the check once directly: if the time passed in the meantime, the cards are fetched straight away, and otherwise the text is renewed and the next check is scheduled. If a fetch delivers a notice while no view is attached, `cardsFetched` only records the time, and the next attach starts the checking.

The wait must also end at the right moments. `fetchCards` calls `stopDueCardsCheck` first, so a check cannot start a second load while one is already on its way. This matters because `cardsFetched` calls `increaseShowedCounter` on every card it receives, and a needless duplicate load would count cards twice. The layout binding calls `continueForceLearningButtonClicked` on the presenter, and that path probably ends in `fetchCards` as well, so it should cancel the wait in the same way.

Stopping in `fetchCards` alone is not enough, because two loads can overlap. The first could return empty and record a time, and the second could then return cards. Without a second stop, the old announcement would survive and later replace the running queue with a fresh one. So `cardsFetched` also calls `stopDueCardsCheck` before it stores the new queue, and only the notice branch records a time again.

An awkward case is an empty queue combined with a show time that is already in the past. If the new branch ran the check at once, it would fetch, receive the same answer and fetch again without a pause. For that reason the branch posts the check with the full delay instead of running it, which limits such a repetition to about one load per minute. The text in this case is the tomorrow string, as it is today, because a negative `secondsToNext` is also below 86400.

The other two outcomes of an empty queue stay apart. The filter branch sets `learning_try_another_package` and names no time, so there is nothing to follow up and I leave it alone. A `nextTimeToShow` of -1 still leads to `STATE_EMPTY`, and `announcedShowTime` stays at -1 there, which makes a later check return immediately. I turn that test into its own branch of the existing `if` chain, so the early `return` is no longer needed.

Since the wording is now needed in two places, I move it into `nextLearningNotice`, which takes the show time and returns the string. The date form keeps the `dd.MM.` pattern and the default time zone. It formats a `Date` directly instead of going through a `Calendar`, which yields the same instant. The order in the notice branch also stays: first the state, then the text. While a reload is running, the old notice stays on screen, so the user probably sees a direct change from message to card.

A test should control the clock and the main looper. It should pin down that a time 7200 seconds ahead triggers no load before it is reached and one load at the first check afterwards, and that 100000 seconds switches from the day-after text to the tomorrow text as time passes. It should also cover a detached view, where no check runs until `onTakeView`, and a past show time, where loads stay one interval apart. Finally, it should show that an overlapping load which returns cards leaves no check pending.

@@ -61,6 +61,8 @@
         private const val STATE_TEXT_FOR_USER = 2
         private const val STATE_EMPTY = 1
         private const val TUTORIAL_HAND_DELAY = 5000
+        /** Interval in milliseconds between two looks at the announced show time. */
+        private const val DUE_CARDS_CHECK_DELAY = 60000L
     }
 
     //inject
@@ -143,11 +145,15 @@
             animateReportTitle(!reportTitleAnimated)
             reportTitleAnimated = true
         }
+        // The announced show time may have passed while no view was attached.
+        dueCardsCheck.run()
     }
 
     override fun onDropView() {
         super.onDropView()
         viewAttached = false
+        // The announced time is kept, so onTakeView can resume the check.
+        dueCardsHandler.removeCallbacks(dueCardsCheck)
     }
 
     override fun onDestroy() {
@@ -387,10 +393,53 @@
         } ?: false
     }
 
+    private val dueCardsHandler = Handler()
+    /**
+     * Show time in epoch seconds that the current notice announces, or -1 when there is none.
+     */
+    private var announcedShowTime = -1
+
+    /**
+     * Keeps the notice text current and reloads the cards once the announced show time has passed.
+     */
+    private val dueCardsCheck = object : Runnable {
+        override fun run() {
+            if (announcedShowTime == -1) return
+
+            if (System.currentTimeMillis() / 1000 >= announcedShowTime) {
+                fetchCards()
+            } else {
+                viewModel.textForUser.value = nextLearningNotice(announcedShowTime)
+                dueCardsHandler.postDelayed(this, DUE_CARDS_CHECK_DELAY)
+            }
+        }
+    }
+
+    private fun stopDueCardsCheck() {
+        announcedShowTime = -1
+        dueCardsHandler.removeCallbacks(dueCardsCheck)
+    }
+
+    private fun nextLearningNotice(showTime: Int): String {
+        // A show time 3600 s away gives the tomorrow text and one 100000 s away the day-after
+        // text. A time 200000 s or more away is shown as a dd.MM. date in the device's default
+        // time zone.
+        val secondsToNext = showTime - (System.currentTimeMillis() / 1000).toInt()
+        return when {
+            secondsToNext < 60 * 60 * 24 -> resources.getString(R.string.learning_next_learning_will_be_available_tomorrow)
+            secondsToNext < 60 * 60 * 24 * 2 -> resources.getString(R.string.learning_next_learning_will_be_available_day_after_tommorow)
+            else -> {
+                val dateString = SimpleDateFormat("dd.MM.").format(Date(showTime.toLong() * 1000))
+                resources.getString(R.string.learning_next_learning_will_be_available_on, dateString)
+            }
+        }
+    }
+
     /**
      * Fetch the cards for the language id.
      */
     private fun fetchCards() {
+        stopDueCardsCheck()
         val languageId = viewModel.languageId
         // The default languageId of -1 turns every fetch into a no-op until setLanguageId supplies
         // a positive id. At most 20 cards are requested, and the pair's second value is the next
@@ -519,6 +568,8 @@
             }
             card.increaseShowedCounter()
         }
+        // An overlapping earlier load may have announced a show time that no longer applies.
+        stopDueCardsCheck()
         viewModel.cards = cards.toMutableList()
         // A non-empty queue shows cards[0] with progress 1, so moveToNextCard continues at index
         // 1.
@@ -541,30 +592,18 @@
                 if (viewModel.filterActive) {
                     viewModel.state = STATE_TEXT_FOR_USER
                     viewModel.textForUser.value = resources.getString(R.string.learning_try_another_package)
+                } else if (nextTimeToShow == -1) {
+                    // -1 means nothing is scheduled, so the plain empty state is shown.
+                    viewModel.state = STATE_EMPTY
                 } else {
-                    //check for when to show
-                    val secondsToNext = nextTimeToShow - (System.currentTimeMillis() / 1000).toInt()
-                    lateinit var notice: String
-                    // -1 means nothing is scheduled, so the plain empty state is shown. Otherwise
-                    // a show time 3600 s away gives the tomorrow text and one 100000 s away the
-                    // day-after text. A time 200000 s or more away is shown as a dd.MM. date in
-                    // the device's default time zone.
-                    if (nextTimeToShow == -1) {
-                        viewModel.state = STATE_EMPTY
-                        return
-                    } else if (secondsToNext < 60 * 60 * 24) { //tomorrow
-                        notice = resources.getString(R.string.learning_next_learning_will_be_available_tomorrow)
-                    } else if (secondsToNext < 60 * 60 * 24 * 2) { //day after tommorow
-                        notice = resources.getString(R.string.learning_next_learning_will_be_available_day_after_tommorow)
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = nextTimeToShow.toLong() * 1000
-                        val dateString = SimpleDateFormat("dd.MM.").format(calendar.time)
-                        notice = resources.getString(R.string.learning_next_learning_will_be_available_on, dateString)
+                    viewModel.state = STATE_TEXT_FOR_USER
+                    viewModel.textForUser.value = nextLearningNotice(nextTimeToShow)
+                    announcedShowTime = nextTimeToShow
+                    // Always waits one interval, so a show time in the past cannot cause a tight
+                    // reload loop. Without a view, onTakeView starts the check.
+                    if (viewAttached) {
+                        dueCardsHandler.postDelayed(dueCardsCheck, DUE_CARDS_CHECK_DELAY)
                     }
-
-                    viewModel.state = STATE_TEXT_FOR_USER
-                    viewModel.textForUser.value = notice
                 }
             }
         }
